When the test screen's component gets a null dependency, the NullPointerException does not say which one. Both app-component checks share the same message, and the builder setters throw with no message at all. The error should name the missing dependency.

The presenter gets its application and ApiService from the app component. Each value passes through Preconditions.checkNotNull with the same text: "Cannot return null from a non-@Nullable component method". Suppose an AppComponent's apiService() returns null. The NullPointerException then reads exactly as it would if application() had returned null. The stack trace points to one line, but that line holds only one check, so whoever debugs it needs line numbers to tell them apart. The builder setters testDaggerActivityModule(...) and appComponent(...) use the single-argument checkNotNull. A null argument there gives an NPE with no message. That is odd, because build() a few lines above already names the class in "must be set".

I keep the existing mechanism and exception type. Preconditions.checkNotNull with a message argument is already called in this file, so the fix only changes the message strings. I do not switch to an IllegalStateException or a custom exception. Callers and tests may reasonably expect the NullPointerException that the generated-style code throws. The component-method messages now start with the method that returned null, for example "AppComponent.apiService() returned null; cannot return null from a non-@Nullable component method", and keep the original phrase. The setter messages use the class's canonical name, the same way build() does, followed by " must not be null". Then a null passed in and a setter never called read alike.

Before, an appComponent whose application() returns null fails inside inject with "Cannot return null from a non-@Nullable component method". After, it fails with "AppComponent.application() returned null; cannot return null from a non-@Nullable component method". Before, builder().appComponent(null) throws an NPE whose message is null. After, the message is AppComponent's canonical name followed by " must not be null".

I leave provideView() unchecked. Adding a check there would make a null view fail where it does not today. The javadoc above getTestDaggerPresenter describes the message, so I update it to say the message names the method. A test should stub each app-component method to return null in turn and assert that the message names that method. It should also pass null to each setter and assert that the message names the class.

@@ -30,15 +30,19 @@
   /**
    * Makes a new presenter on each call. The view comes from the module, and the application and
    * ApiService come from the app component. A null from either app-component method throws
-   * NullPointerException with the message shown.
+   * NullPointerException whose message names the method that returned null.
    */
   private TestDaggerPresenter getTestDaggerPresenter() {
     return TestDaggerPresenter_Factory.newTestDaggerPresenter(
         testDaggerActivityModule.provideView(),
         Preconditions.checkNotNull(
-            appComponent.application(), "Cannot return null from a non-@Nullable component method"),
+            appComponent.application(),
+            "AppComponent.application() returned null; cannot return null from a non-@Nullable"
+                + " component method"),
         Preconditions.checkNotNull(
-            appComponent.apiService(), "Cannot return null from a non-@Nullable component method"));
+            appComponent.apiService(),
+            "AppComponent.apiService() returned null; cannot return null from a non-@Nullable"
+                + " component method"));
   }
 
   @Override
@@ -71,7 +75,10 @@
     }
 
     public Builder testDaggerActivityModule(TestDaggerActivityModule testDaggerActivityModule) {
-      this.testDaggerActivityModule = Preconditions.checkNotNull(testDaggerActivityModule);
+      this.testDaggerActivityModule =
+          Preconditions.checkNotNull(
+              testDaggerActivityModule,
+              TestDaggerActivityModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
@@ -80,7 +87,9 @@
      * constructor.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
